The evaluation tag list lets the user tap tags on and off, but the screen that hosts it has no way to follow that. The selection lives only in the select flags on the beans, so the caller must walk the whole list itself to find which tags were chosen. It is also never told when a tap changes anything, so it cannot react as the user picks, for example by enabling a submit button. The adapter should let its owner ask for the chosen tags and be told about each change. Screens that ignore this should keep working unchanged.

Today the adapter keeps the caller's list of PingJiaListBean.DataBean by reference and uses each bean's select flag as the only record of selection. onBindViewHolder copies that flag into the TextView's selected state, and the click listener flips the flag on the captured bean and calls notifyDataSetChanged. The toggling itself works. What is missing is everything on the other side: the adapter never tells anyone that a flag changed, and it offers no way to read the selection back.

The activity that builds this adapter passes in its own list, pingjiaList, and keeps the adapter in a field. To learn which tags the user chose, it probably loops over pingjiaList and checks isSelect itself, and it can only do that when something else makes it look, such as a submit tap. It has no moment at which to update its own UI as the user picks. The adapter is the one piece that knows exactly when a tap happens, so that is where the notice belongs.

I want two things in one small feature. The first is an optional callback that fires after each tap, carrying the bean that was tapped, its new selected state and the number of rows now selected. The second is a pair of query methods: one that returns the selected beans in list order, and one that returns only how many are selected. The callback answers "when", and the queries answer "what" at any moment, including before any tap and after the caller replaces items in the list.

I could leave the queries out and rely on the callback, with the caller keeping its own set of selected beans. That would create a second record of the selection that can drift from the flags, for example when the caller changes flags itself or reloads the list. The file's header comment stresses that the beans are the only record, and I want to keep it that way. So the queries scan the list on every call rather than caching anything. The lists here are short tag lists, so the scan costs nothing worth mentioning.

I also considered passing a position in the callback instead of the bean. The click listener deliberately captures the bean rather than the position, and its comment explains why: the position can go stale. Handing the bean to the callback follows the same reasoning and spares the caller a lookup. The selected flag is passed as well, even though the caller could read it from the bean, because it makes the common "did this turn on or off" check read directly.

The callback goes in a public nested interface with a single method, set through a setter and null by default. The constructor stays as it is, so the existing call with a context and a list still compiles and behaves exactly as before. With no listener set, the click path only adds a null check. I invoke the listener after notifyDataSetChanged, so by the time the caller hears about the tap the redraw has been requested and the flag already holds its new value. The count handed over therefore matches what getSelectedList would return at that instant.

getSelectedList returns a fresh ArrayList, so the caller can sort it or clear it without touching the adapter's list. Its elements are still the same bean objects, though, so changing a bean's flag through them changes the adapter's state. That is consistent with the beans being the record, and I note it in the method's comment. java.util.ArrayList is already imported, so no new import is needed. getSelectedCount walks the list the same way without building one.

Edge cases: an empty list gives an empty result and a count of zero. A list in which every bean is selected gives all of them in their original order. Because the queries read the caller's list live, adding items without a notify call still shows up in the queries, even though the rows would not be drawn yet. That matches how getItemCount already reads size on each call. If a listener changes the list from inside the callback, it does so after the toggle and the notify, so the toggle itself is not affected.

A worked example: take three beans A, B and C with flags false, true and false. Under the present code, tapping A sets A to true and redraws, and the caller learns nothing until it scans pingjiaList itself. With the new code the same tap also calls the listener with A, true and 2, and getSelectedList returns A then B. Tapping B afterwards sets B to false and calls the listener with B, false and 1, and getSelectedList returns only A. With no listener set, both taps behave exactly as they do now.

A test should pin down three things. getSelectedList follows list order and skips unselected beans. The count passed to the listener equals getSelectedCount right after each tap, on both the off-to-on and the on-to-off path. Leaving the listener unset changes nothing in how rows toggle. I also extend the header comment so it says the owner can query and observe the selection, and I give the new field, setter, methods and interface short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * items. onCreateViewHolder inflates a row, and the ViewHolder binds its TextView through
  * ButterKnife. onBindViewHolder writes the name and copies the bean's select flag into the view's
  * selected state. A tap flips that flag on the bean itself and then redraws every row, so the
- * beans are the only record of which rows are selected.
+ * beans are the only record of which rows are selected. The owner can read that record back
+ * through getSelectedList and getSelectedCount, and can register an OnSelectChangeListener to be
+ * told after every tap that flips a flag.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -34,9 +36,19 @@
      */
     ArrayList<PingJiaListBean.DataBean> list;
 
+    /**
+     * Optional callback told about every tap that changes a row's selection; null means nobody
+     * is listening.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
     public PingJiaListAdapter(Context context, ArrayList<PingJiaListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -74,6 +86,10 @@
                 // Every row is redrawn, which brings the flipped flag back through
                 // onBindViewHolder into this row's selected state.
                 notifyDataSetChanged();
+                // The owner hears about the tap once the flag already holds its new value.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(dataBean, dataBean.isSelect(), getSelectedCount());
+                }
             }
         });
     }
@@ -81,6 +97,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The returned list is new, but
+     * it holds the same bean objects, so changing a flag through it changes the adapter's state.
+     */
+    public ArrayList<PingJiaListBean.DataBean> getSelectedList() {
+        ArrayList<PingJiaListBean.DataBean> selected = new ArrayList<>();
+        for (PingJiaListBean.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans in the list currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PingJiaListBean.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +136,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after a tap flips a bean's select flag, with the tapped bean, its new state and the
+     * number of beans selected after the tap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PingJiaListBean.DataBean dataBean, boolean selected, int selectedCount);
+    }
 }
